The interstitial manager rarely gets a Facebook ad on screen when the network is slow or when it is asked for ads often. Every attempt throws away the Facebook interstitial that is still loading and starts a new one. So if attempts come faster than an ad loads, users only ever see the StartApp fallback. The discarded interstitials are also never released. An ad that is still loading should be kept until it can be shown. A new request should happen only when there is no usable ad. Ads that were shown or that failed should be cleaned up.

Today `tryFacebookAd` does two things on every call. First it shows `facebookAd` if that ad reports `isAdLoaded()`, and starts the ten-second cooldown. Then it unconditionally runs `facebookAd = new InterstitialAd(context, CPApp.getInstance().facebookPlacementId)` followed by `loadAd()`. The second step runs whether or not the first one showed anything. An ad that was requested on the previous call and simply has not finished loading gets overwritten. It is never shown and never destroyed. Nothing tells the code whether a load succeeded, failed or is still in flight, because no listener is attached. The only question it can ask is `isAdLoaded()` at the moment `showAd` runs.

Here is a concrete case. Suppose a Facebook interstitial takes about five seconds to load and the scratch screen calls `showAd` at zero, two and four seconds. Under the present lines, the first call creates ad A and falls back to StartApp. The second call finds A not loaded, falls back to StartApp again, and replaces A with B. The third call finds B not loaded and replaces it with C. No Facebook ad is ever displayed, and A and B stay alive with their loads running. Under the new lines, the second and third calls see that `facebookAd` is already set, leave it alone and fall back to StartApp. The next call after A finishes loading shows A.

The root cause is that the reference doubles as the only state and is reset blindly. I want the reference itself to carry the meaning. A non-null `facebookAd` means an ad is either loading or loaded and ready. Null means a new one has to be requested. With that rule the tail of `tryFacebookAd` becomes a simple check: it loads only when `facebookAd == null`. Creating and loading move into a small `loadFacebookAd` helper, so the failure path can be handled in one place.

For the reference to stay honest, three transitions need to clear it. The first is showing. Right before `show()`, the loaded ad is copied into a local and `facebookAd` is set to null. The same ad can never be shown twice, even if the SDK still reports it as loaded afterwards. Because the field is then null, the tail immediately requests a fresh ad, which matches today's behaviour of preparing the next ad right after a show. The second is a failed load. An `InterstitialAdListener` attached through `setAdListener` receives `onError`. When the failing ad is still the current `facebookAd`, it clears the field, so the next attempt retries instead of waiting forever on a dead ad. The third is an exception inside `loadFacebookAd`, for example from the constructor or from `loadAd()`. The catch block destroys whatever was assigned and nulls the field, for the same reason.

I considered a separate boolean loading flag next to the reference. It would have to be kept in sync with the field on every path, including exceptions and the show path. A second source of truth is exactly the kind of thing that drifts. Using null versus non-null needs no extra field. The `onAdLoaded` callback then has nothing to do, because `isAdLoaded()` already answers whether the ad is ready at show time.

Cleanup is the other half. The shown ad is no longer referenced by the manager once it is detached. It cannot be destroyed right after `show()` because it is still on screen, so the listener destroys it in `onInterstitialDismissed`. Failed ads are destroyed in `onError`. Both go through a `destroyAd` helper that tolerates null and wraps `destroy()` in the same catch-and-print style the rest of the class uses, so no SDK exception reaches the calling activity. The listener is one shared field, not a new anonymous object per ad. In `onError` it decides whether to clear the field by comparing the callback's `Ad` with the current `facebookAd`, so a late callback from an old ad cannot clear a newer one.

The cooldown logic is untouched. After a Facebook ad is shown, `canShowAd` still goes false, any running `cooldownTimer` is cancelled, and a new 100*100 ms timer with 1000 ms ticks sets it back in `onFinish`. StartApp still does not start the cooldown, and `showAd` still swallows exceptions from both SDKs. If `show()` itself throws, `shown` stays false and the caller falls back to StartApp as before. The detached ad is then simply dropped and a new one is requested, which is no worse than today.

There are edge cases. The very first call still returns false, because nothing has been loaded yet. That stays documented in the method comment, which I reword so it no longer claims that a fresh ad is always swapped in. If a load hangs and never reports success or failure, the ad is kept indefinitely and StartApp keeps serving as the fallback. That seems an acceptable trade, since the SDK normally reports one or the other. Callbacks arrive on the main thread, where `showAd` is called from the fragment, so there is no cross-thread race on `facebookAd`. The ad still holds the context it was created with, which is the activity passed to `showAd`. It may now live a little longer than before, but only until it is shown or fails.

Callers keep compiling and keep their behaviour. `getInstance()` and `showAd(activity)` are unchanged, and the public `instance` field that the test application resets to null is untouched. Resetting it still gives a clean manager with no ad. The class header comment currently says every attempt replaces `facebookAd`, which becomes false, so I rewrite it to describe keeping a loading ad, requesting only when needed, and destroying shown and failed ads.

A test should pin down several things. Two `showAd` calls in a row, while the first ad is not yet loaded, must leave the same `facebookAd` instance in place. Once that ad reports loaded, the next call shows it and starts the cooldown. After a show, a different instance is being loaded. An `onError` for the current ad clears it so that the following call creates a new one. An `onError` for a stale ad leaves the current one alone.

The new imports are `Ad`, `AdError` and `InterstitialAdListener` from the Facebook SDK package the file already uses. The calls are `setAdListener` and `destroy`, both part of that SDK's interstitial API alongside the `loadAd`, `isAdLoaded` and `show` calls already made here.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial ads with a cooldown. showAd first tries a Facebook interstitial that was
- * loaded on an earlier call, and falls back to StartApp when none is ready. Every attempt also
- * replaces facebookAd with a new ad and starts loading it. After a Facebook ad is shown, canShowAd
- * stays false until a ten-second timer sets it back, and showAd does nothing during that time.
+ * loaded on an earlier call, and falls back to StartApp when none is ready. A Facebook ad that is
+ * still loading is kept for a later call; a new one is requested only when there is none, after
+ * one was shown, or after a load failed. Shown and failed ads are destroyed. After a Facebook ad
+ * is shown, canShowAd stays false until a ten-second timer sets it back, and showAd does nothing
+ * during that time.
  */
 package com.ralnevio.pay;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public final class AdManager {
@@ -23,6 +28,46 @@
     private InterstitialAd facebookAd;
     boolean canShowAd = true;
     CountDownTimer cooldownTimer = null;
+
+    /**
+     * Shared by every Facebook ad. facebookAd is non-null while an ad is loading or ready, so a
+     * failed ad must be cleared here, and a shown ad is destroyed once it is dismissed.
+     */
+    private final InterstitialAdListener facebookListener = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // only the current ad is cleared, so the next attempt requests a new one
+            if (ad == facebookAd) {
+                facebookAd = null;
+            }
+            destroyAd(ad);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            destroyAd(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
 
     public static AdManager getInstance() {
@@ -50,16 +95,20 @@
     }
 
     /**
-     * Returns true only when an ad loaded earlier was shown. It then always swaps in a fresh ad
-     * and loads it. On the first call facebookAd is null, so this returns false, and the ad loaded
-     * now can only be shown on a later call.
+     * Returns true only when an ad loaded earlier was shown. A fresh ad is requested only when
+     * there is no ad loading or ready, so an ad that is still loading survives until a later call.
+     * On the first call facebookAd is null, so this returns false, and the ad loaded now can only
+     * be shown on a later call.
      */
     private boolean tryFacebookAd(Context context) {
         boolean shown = false;
 
         try {
             if(facebookAd != null && facebookAd.isAdLoaded()) {
-                facebookAd.show();
+                InterstitialAd loadedAd = facebookAd;
+                // detached first so it is never shown twice; the listener destroys it on dismiss
+                facebookAd = null;
+                loadedAd.show();
                 shown = true;
                 try {
                     // Cancels any running cooldown, so only the newest timer resets canShowAd.
@@ -90,13 +139,34 @@
             e.printStackTrace();
         }
 
-        try {
-            facebookAd = new InterstitialAd(context, CPApp.getInstance().facebookPlacementId);
-            facebookAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // an ad that is still loading is kept, so it can still be shown on a later call
+        if (facebookAd == null) {
+            loadFacebookAd(context);
         }
 
         return shown;
     }
+
+    private void loadFacebookAd(Context context) {
+        try {
+            facebookAd = new InterstitialAd(context, CPApp.getInstance().facebookPlacementId);
+            facebookAd.setAdListener(facebookListener);
+            facebookAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // an ad that could not start loading is dropped, so the next attempt retries
+            destroyAd(facebookAd);
+            facebookAd = null;
+        }
+    }
+
+    private void destroyAd(Ad ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
